Remote preference keys declare a name and a value type, but not the value to assume when the remote store holds nothing for them. Every caller invents its own fallback when it reads a switch. Most pass false, while the deprecated unified-issues switch is read with true. Nothing keeps these choices consistent, and nothing tells a new caller which one is right. I want each key to carry its own fallback. Boolean switches should be off unless declared otherwise, unified issues should fall back to true, and keys of other types should state that they have no built-in fallback.

Today each constant of `RemotePrefKey` stores two things: the string resource id of its name and a `PrefType`. The one-argument constructor chains to the two-argument one with `PrefType.BOOLEAN`. That is why most of the feature switches are written with only an id. The enum says nothing about what a switch means when the remote store has no entry for it. That knowledge lives at the call sites.

The call sites show the problem. The settings store reads `CREATE_MARKUP_ENABLED` and `FIELD_IN_EMEA_ENABLED` with a fallback of false. It reads `UNIFIED_ISSUES_ENABLED` with true. The launcher reads `FORCE_UPDATE` with false. Each of these literals is a small decision about product behaviour, repeated wherever the key is read. A second reader of the same key could easily pick a different literal. The one key whose fallback differs from the rest, unified issues, is exactly the one most likely to be read wrongly.

The natural owner of that decision is the key itself. The enum already describes each preference: its name through `getKey` and its kind through `getType`. A fallback is the same sort of declarative fact. So I want a third field, `defaultValue`, set at construction and exposed through a getter. Callers can then ask the key instead of repeating a literal.

The constructors need care, because the existing constant declarations must keep compiling unchanged. The one-argument form keeps meaning "boolean switch", now also with a fallback of false. I add a second form that takes an id and a boolean, for switches whose fallback is something else. `UNIFIED_ISSUES_ENABLED` becomes the only user of it, with true. The existing `(int, PrefType)` form stays. It fills in the fallback from the type through a small static helper, `defaultFor`. All three chain into one private three-argument constructor that assigns the fields. Overloading `(int, boolean)` beside `(int, PrefType)` is unambiguous, because a boolean and an enum reference never compete in overload resolution. Calling a static method inside the `this(...)` argument list is legal, because it touches no instance state.

I considered giving STRING and INTEGER keys real fallbacks too, such as an empty string or zero. Those values would be wrong for most of them. A redirection timeout of zero or a backend URL that is empty are not safe assumptions. Inventing them would hide missing configuration instead of exposing it. So `defaultFor` returns `Boolean.FALSE` for BOOLEAN and null for everything else. The comment on `getDefaultValue` says plainly that null means "no built-in fallback". Callers such as the settings screen, which reads the what's-new URL with an empty fallback, keep supplying their own.

I also considered validating each default against its type in the constructor, perhaps through `PrefType.typeOf`. The config loader already uses that method to classify incoming values. But a throw during enum initialisation would break every use of the class, and the constructors already make a mismatch impossible. The only paths that set a non-null default are the boolean one, which hard-wires `PrefType.BOOLEAN`, and `defaultFor`, which does so only for `PrefType.BOOLEAN`. So there is nothing left to validate.

For callers that read switches through a boolean getter, an `Object` return would force a cast at every use. So I add `getBooleanDefault`, which returns a primitive. It throws `IllegalStateException` naming the constant when the key is not BOOLEAN. Asking a string key for a boolean fallback is a programming error, and failing loudly is better than unboxing a null into a `NullPointerException` with no context. The check compares `type != PrefType.BOOLEAN` by reference. That is correct for enum constants.

Some examples under the new lines. `FORCE_UPDATE.getDefaultValue()` gives `Boolean.FALSE`, and `getBooleanDefault()` gives false. `UNIFIED_ISSUES_ENABLED.getBooleanDefault()` gives true, the same literal the settings store passes today. `GEO_REGION.getDefaultValue()` gives null. `REDIRECTION_SHORT_TIMEOUT.getDefaultValue()` also gives null, because INTEGER keys get no fallback. `GEO_REGION.getBooleanDefault()` throws with the message "GEO_REGION is not a BOOLEAN preference". Under the present lines none of these calls exist; the only way to learn a fallback is to find a call site.

Nothing about existing behaviour moves. `fromResourceString` still scans the same constants in the same order, and `getType` returns the same types. `UNIFIED_ISSUES_ENABLED` is still BOOLEAN, because the new constructor fixes that type. `getKey` is untouched, and the resource ids are the same, so the stored preference names that saved data rests on stay as they are. Every existing call, such as `store.getBoolean(RemotePrefKey.FORCE_UPDATE, false)`, still compiles and returns what it returns today. Moving those call sites onto the key's own fallback is a separate, optional step.

Several comments become incomplete or false and need mending. The file header describes what each constant pairs, so it should mention the fallback and the null rule for non-boolean keys. The note on `WEB_GL_NOTIFICATION_DISPLAYED` explains the one-argument constructor, so it should say the flag falls back to false. The note on the deprecated unified-issues constant should record that its fallback is true. The comment on the `type` field claims that "the one-argument constructor supplies BOOLEAN and every two-argument use passes a constant". Once the `(int, boolean)` constructor exists, that wording is misleading, so it has to cover the boolean-default constructor too.

A test should pin down a few things. Every BOOLEAN constant except `UNIFIED_ISSUES_ENABLED` reports false from `getBooleanDefault`, and that one reports true. Every non-BOOLEAN constant reports null from `getDefaultValue`, and `getBooleanDefault` throws `IllegalStateException` for them. Iterating `values()` makes the first two checks cover future constants automatically. That catches a switch added later with the wrong constructor.

One subtle point is the deprecated annotation. `UNIFIED_ISSUES_ENABLED` remains `@Deprecated`, so any new reference to it, including to its default, keeps producing a deprecation warning. That is the intended signal. The fallback is declared on the key so that its existing reader has one source of truth, not to encourage new readers.

@@ -4,6 +4,9 @@
  * enable switches. PreferenceAccessor routes every constant here to RemotePrefs.
  * fromResourceString maps a resolved resource string back to its constant, so text naming a key
  * can be turned into the enum and its declared type read with getType.
+ * Each constant also declares the value to assume when the remote store holds none: BOOLEAN
+ * switches fall back to false unless they name another default, while STRING and INTEGER keys
+ * declare no fallback, so getDefaultValue returns null for them.
  */
 package com.evrinex.bim.docs.data.local.prefs.keys;
 
@@ -20,7 +23,8 @@
     WEB_GL_SUPPORTED_STATUS(R.string.pref_device_web_gl_supported_status, PrefType.INTEGER),
     WEB_GL_LAST_CHECK_OS_VERSION(R.string.pref_device_web_gl_last_check_os_version, PrefType.INTEGER),
     /**
-     * No type is given, so this flag is BOOLEAN through the one-argument constructor.
+     * No type is given, so this flag is BOOLEAN through the one-argument constructor and falls
+     * back to false.
      */
     WEB_GL_NOTIFICATION_DISPLAYED(R.string.pref_device_web_gl_notification_displayed),
     GEO_REGION(R.string.pref_geo_region, PrefType.STRING),
@@ -82,9 +86,10 @@
     PARTS_AND_PROPERTIES_OFFLINE_ENABLED(R.string.pref_parts_and_properties_offline_enabled),
     /**
      * Still declared, so fromResourceString can still match its resource string, and it keeps its
-     * BOOLEAN type.
-     */
-    @Deprecated UNIFIED_ISSUES_ENABLED(R.string.pref_unified_issues_enabled),
+     * BOOLEAN type. Unlike the other switches its fallback is true, matching what its readers
+     * assume when the remote store holds no value.
+     */
+    @Deprecated UNIFIED_ISSUES_ENABLED(R.string.pref_unified_issues_enabled, true),
     CUSTOM_ROOT_CAUSE_ENABLED(R.string.pref_custom_root_cause_enabled),
     SCREEN_CAPTURE_ENABLED(R.string.pref_screen_capture_enabled),
     CHECKLIST_SIGNATURE_ENABLED(R.string.pref_checklist_signature_enabled),
@@ -116,22 +121,39 @@
      */
     @StringRes private final int keyRes;
     /**
-     * Declared value kind; it is never null for the constants above, since the one-argument
-     * constructor supplies BOOLEAN and every two-argument use passes a constant.
+     * Declared value kind; it is never null for the constants above, since the one-argument and
+     * boolean-default constructors supply BOOLEAN and every typed use passes a constant.
      */
     private final PrefType type;
-
-    /**
-     * Chains to the two-argument constructor with BOOLEAN, so leaving out the type means a boolean
-     * flag.
+    /**
+     * Value to assume when the remote store holds nothing for this key. It is a Boolean for
+     * BOOLEAN keys and null for keys of any other type, which have no built-in fallback.
+     */
+    private final Object defaultValue;
+
+    /**
+     * Chains with a fallback of false, so leaving out the type means a boolean flag that is off
+     * until the remote store says otherwise.
      */
     RemotePrefKey(@StringRes int keyRes) {
-        this(keyRes, PrefType.BOOLEAN);
+        this(keyRes, false);
+    }
+
+    /**
+     * Declares a BOOLEAN flag whose fallback is the given value rather than false.
+     */
+    RemotePrefKey(@StringRes int keyRes, boolean defaultValue) {
+        this(keyRes, PrefType.BOOLEAN, Boolean.valueOf(defaultValue));
     }
 
     RemotePrefKey(@StringRes int keyRes, PrefType type) {
+        this(keyRes, type, defaultFor(type));
+    }
+
+    private RemotePrefKey(@StringRes int keyRes, PrefType type, Object defaultValue) {
         this.keyRes = keyRes;
         this.type = type;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -159,9 +181,37 @@
         return type;
     }
 
+    /**
+     * Returns the value to assume when the remote store holds nothing for this key: a Boolean for
+     * BOOLEAN keys, null for every other type.
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns the fallback of a BOOLEAN key, so a read such as getBoolean(key, default) can take it
+     * from the key instead of repeating it at every call site.
+     *
+     * @throws IllegalStateException if this key is not of type BOOLEAN
+     */
+    public boolean getBooleanDefault() {
+        if (type != PrefType.BOOLEAN) {
+            throw new IllegalStateException(name() + " is not a BOOLEAN preference");
+        }
+        return (Boolean) defaultValue;
+    }
+
     @Override
     @StringRes
     public int getKey() {
         return keyRes;
     }
+
+    /**
+     * Fallback for keys declared with an explicit type: false for BOOLEAN, none for the rest.
+     */
+    private static Object defaultFor(PrefType type) {
+        return type == PrefType.BOOLEAN ? Boolean.FALSE : null;
+    }
 }
